Stored objects in the push config preferences can't be managed once they are written. There is no way to delete an entry. A value that is no longer valid hex (odd length, stray characters) makes reading crash instead of returning null. A value whose bytes are not a complete serialization stream fails on every read, forever.

Reading should treat such broken values as absent: return null and drop them from the file. Callers also need a public removeObject(Context, String) to delete a stored entry themselves. Values that only fail because their class is missing or has changed must be kept.

Today saveObject serializes with an ObjectOutputStream and stores the bytes as an uppercase hex string via bytesToHexString. readObject checks prefs.contains(key), fetches the string, decodes it with StringToBytes and feeds the result to an ObjectInputStream. The comment inside StringToBytes states its contract: an odd length or any non-hex character makes it return null. It passes plist straight into new ByteArrayInputStream(plist). That constructor reads the array's length, so it throws a NullPointerException. None of the three catch clauses (StreamCorruptedException, IOException, ClassNotFoundException) covers that, so the exception leaves readObject. A single mangled preference value therefore takes down whatever code asked for a stored object.

Take a stored value of "ZZ". StringToBytes uppercases and trims it, sees an even length, then returns null on the first 'Z'. readObject throws a NullPointerException. "ABC" has an odd length and goes the same way. After the change, a null from StringToBytes sets a local corrupt flag and skips the stream entirely. readObject returns null, and the key is removed from the file.

The second weakness is quieter. Suppose the hex is well formed but the bytes are not a usable stream. Take "ACED": it decodes to the two bytes AC and ED. The ObjectInputStream constructor reads the magic number and then the stream version, and the version read hits the end of input. It raises an EOFException, which today lands in the generic IOException clause. The trace is printed and null is returned, but the entry stays. Every later call does the same work and prints the same trace, and prefs.contains(key) keeps saying the key is there. Under the new lines, that EOFException marks the entry corrupt and it is dropped after the first failed read. The same goes for a wrong header, which the constructor reports as StreamCorruptedException, and for OptionalDataException. saveObject only ever writes one object, so primitive data where an object should be can only come from damage.

I don't want to treat every failure as corruption. ClassNotFoundException, and the InvalidClassException that a serialVersionUID mismatch produces, say nothing about the bytes being broken. They say this build cannot map them to a class. The header comment already warns that the object's class must be present when read. Such a value may well be readable by another build of the app, for instance after a downgrade followed by an upgrade. So those keep today's behaviour: trace printed, null returned, entry left alone. InvalidClassException is an IOException but not one of the three corruption types, so it still falls through to the generic clause. Ordering the catches with the specific ones first keeps the compiler happy and makes the distinction explicit.

For the corruption catches I add separate clauses rather than one broader catch of ObjectStreamException. The parent class also covers InvalidClassException and NotSerializableException, and the first of those is exactly the case I want to keep. Three short clauses that each set the flag and print the trace match the existing style of one clause per exception type.

Removal belongs in its own public method, not buried in readObject. Callers have no way to delete an entry today. They could only save something else over it, and that still leaves a serialized value behind. The new removeObject takes the same Context and key as the other two methods and opens the same CONSTANT_PUSH_CONFIG file in private mode. It returns false when the key is not there, and otherwise returns the result of a synchronous commit. saveObject ignores its commit result because it returns nothing. Here returning the boolean costs nothing and lets a caller know whether the deletion reached disk. readObject reuses this method for dropping broken entries, so there is one place that knows how an entry is removed.

I considered removing the key in saveObject when serialization fails, so that an unserializable object could not leave an older value in place. The header comment promises that nothing is saved in that case. Touching an existing value there would change what current callers get, so that stays as it is.

I also thought about having StringToBytes throw instead of returning null. That would change a public method's contract, and other code may rely on it. Its comment documents the null, so the fix belongs at the caller that ignored it. I only extend that comment to say that readObject treats the null as a corrupt entry.

The flag is checked after the try block, right before return result. The removal then happens once, after every path through the catches. It also cannot be skipped by an exception thrown while deciding what to do. result stays null on all corrupt paths, so the returned value is the same as before for every input that did not crash. The only difference a caller notices is that the broken key is gone afterwards, and that "ZZ"-style values now yield null instead of an exception.

A few edge cases are worth checking. A string of only spaces passes TextUtils.isEmpty. StringToBytes trims it to an empty string and returns a zero-length array, and the ObjectInputStream constructor then throws an EOFException. Today that is printed and kept; now it is removed, which is right, since an empty stream can never become an object. An empty string still skips decoding, as before, and stays stored, because it is not something saveObject produces and it reads harmlessly as null. A key that is absent still yields null without touching the file. There is a small window in which another thread saves a fresh value between the failed read and the removal. I accept it, since reads and writes in this class are already unsynchronised.

The header comment at the top of the class describes what readObject does, so it gains a sentence about broken entries being dropped and class-related failures being kept. It also mentions removeObject. The comment inside readObject that lists when result stays null is extended in the same way, so neither comment becomes false.

Two imports are needed, java.io.EOFException and java.io.OptionalDataException, placed in alphabetical order among the existing java.io imports. Nothing else in the class changes. bytesToHexString, saveObject and the hex format on disk stay exactly as they are, so data already written keeps reading back the same.

A test should pin down several cases. "ZZ" and "ABC" return null without throwing and leave the key absent. "ACED" returns null and removes the key. A value saved by saveObject still round-trips and is not removed. removeObject returns true for a present key, false for a missing one, and contains is false afterwards. For a serialized object of a class that the test loader refuses, null is returned and the key is kept.

@@ -3,7 +3,9 @@
  * hex strings and reads them back by key. saveObject serializes and encodes with bytesToHexString;
  * readObject decodes with StringToBytes and deserializes, so the object's class must be present
  * when read. An object that cannot be serialized raises an IOException that is caught, and nothing
- * is saved.
+ * is saved. A stored value that is not valid hex, or whose bytes are not a complete serialization
+ * stream, reads as null and is removed from the file; a value whose class is missing or changed is
+ * kept. removeObject deletes an entry by key.
  */
 package com.garberio.sdk.kits;
 
@@ -13,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 
 public class ObjectSaveUtil {
@@ -33,6 +37,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Deletes the entry stored under key. Returns false when there is no such entry or the
+	 * removal could not be written, true otherwise.
+	 */
+	public static boolean removeObject(Context c, String key) {
+		SharedPreferences prefs = c.getSharedPreferences(
+				"CONSTANT_PUSH_CONFIG", Context.MODE_PRIVATE);
+		if (!prefs.contains(key))
+			return false;
+		// commit writes synchronously, as in saveObject, but its result is passed on here.
+		return prefs.edit().remove(key).commit();
 	}
 
 	public static String bytesToHexString(byte[] bArray) {
@@ -57,8 +74,12 @@
 
 	public static Object readObject(Context c, String key) {
 		// Stays null when the key is absent, the stored string is empty, or reading fails with one
-		// of the caught exceptions.
+		// of the caught exceptions. A string that is not valid hex, or whose bytes are not a
+		// complete serialization stream, can never be read back, so it is also removed from the
+		// file; a value whose class is missing or has changed is kept, since another build of the
+		// app may still read it.
 		Object result = null;
+		boolean corrupt = false;
 		try {
 			SharedPreferences prefs = c.getSharedPreferences(
 					"CONSTANT_PUSH_CONFIG", Context.MODE_PRIVATE);
@@ -66,13 +87,25 @@
 				String preString = prefs.getString(key, "");
 				if (!TextUtils.isEmpty(preString)) {
 					byte[] plist = StringToBytes(preString);
-					ByteArrayInputStream bais = new ByteArrayInputStream(plist);
-					ObjectInputStream ois = new ObjectInputStream(bais);
+					if (plist == null) {
+						corrupt = true;
+					} else {
+						ByteArrayInputStream bais = new ByteArrayInputStream(plist);
+						ObjectInputStream ois = new ObjectInputStream(bais);
 
-					result = ois.readObject();
+						result = ois.readObject();
+					}
 				}
 			}
 		} catch (StreamCorruptedException e) {
+			corrupt = true;
+			e.printStackTrace();
+		} catch (EOFException e) {
+			corrupt = true;
+			e.printStackTrace();
+		} catch (OptionalDataException e) {
+			// saveObject writes a single object, so primitive data here means damaged bytes.
+			corrupt = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,6 +113,8 @@
 			e.printStackTrace();
 		}
 
+		if (corrupt)
+			removeObject(c, key);
 		return result;
 	}
 
@@ -88,7 +123,7 @@
 		s = s.toUpperCase().trim();
 
 		// Input is uppercased and trimmed first; an odd length or any non-hex character makes the
-		// method return null.
+		// method return null, which readObject treats as a corrupt entry.
 		if (s.length() % 2 != 0)
 			return null;
 
